Stale child-list syncs are not reliably cancelled. Each stamp is the raw millisecond clock, so two stamps taken in the same millisecond are equal. A batch started just before a touch, or a fetch queued just before release, can keep its stamp and run on as if nothing changed. A clock that steps back can even let an old batch become current again. Stamps should be unique and strictly increasing, so that every new stamp invalidates all earlier work. Threads that check the stamp should see the newest one at once, and overlapping release calls should not trip over each other.

The manager cancels stale work with a single long, lastUpdate. A stamped task keeps its own copy and stops once the manager's lastUpdate no longer equals it. Three paths write that value. syncListWithCheck assigns System.currentTimeMillis() to both lastUpdate and requestTime in one expression. touch() assigns the clock and returns it. release() assigns the clock to instance.lastUpdate just before shutting the executor down. All three assume a fresh clock reading always differs from the last stamp. That assumption is the weakness.

The clock has millisecond resolution, and nothing stops two of these calls from landing in the same millisecond. Take syncListWithCheck at millisecond 1000. It stamps its batch with 1000. If touch() runs in the same millisecond, it writes 1000 again, so the batch's copy still matches and the batch runs on, although it should have been superseded. The release path is worse. A caller gets 2000 from touch() and passes it to loadBabyList. If release() also runs at 2000, lastUpdate stays 2000. The comment in release says queued and running tasks will see a mismatch and stop, but here they see a match. Since shutdown() lets already-queued work run, that task goes ahead with its fetch. If the wall clock steps backwards, say lastUpdate is 5000 and the clock reads 4000, the next stamp is 4000. A task still holding 4000 from long ago could then look current again.

My plan is to route every stamp through one private method, nextStamp(), that returns a value strictly greater than the last one. It reads the clock and uses it if it is past lastUpdate. Otherwise it uses lastUpdate plus one. It stores the result and returns it. Under the new scheme, the first example gives 1000 for the batch and 1001 for touch(), so the batch stops. The release example gives 2000 for touch() and 2001 for release(), so the queued fetch sees the mismatch as the comment promises. The clock step gives 5001 instead of 4000. In the normal case, where calls are more than a millisecond apart, the stamp is exactly the clock reading, as it is today.

One alternative the code suggests is to keep the clock and only compare with greater-than in the tasks. That would mean changing how the tasks read the stamp, and they live in other classes. It also does nothing about equal readings. Another option is a plain counter. That would work for equality checks, but stamps would no longer look like times. Some task probably only compares for equality, but I would rather keep the values close to the clock in case anything logs or reads them as a time. Clock-or-last-plus-one keeps both properties. Stamps drift ahead of the clock only while calls arrive faster than one per millisecond or after the clock steps back.

nextStamp() is synchronized on the manager, so two threads cannot both read the same lastUpdate and produce the same stamp. That can happen today: a caller's thread may run touch() while a listener thread runs syncListWithCheck, and TargetHandler calls syncListWithCheck from UI-driven code. The read-compare-write is a compound step, so a volatile field alone would not be enough. The lock is needed.

The readers are the other side. The task threads compare against manager.lastUpdate with no lock, and a plain long written on one thread carries no guarantee of being seen promptly on another. A plain long can even be read in two halves. I will mark lastUpdate volatile and keep its name and type, so every existing reader in the task classes still compiles and now sees the newest stamp. For the same reason I will make the static instance field volatile. getInstance already uses double-checked locking, and that pattern is only sound with a volatile field.

release() also reads the instance field twice without a lock. If LocalStore and KBBApplication both call release() at about the same time, one call can null the field between the other's null check and its use. That throws a NullPointerException, which the catch only prints. I will take the instance into a local and run the body inside synchronized(SyncManager.class). getInstance builds managers under that same lock, so a release cannot overlap a construction. The order of the steps stays the same: new stamp, then shutdown(), then clearing instance. The return and the catch with printStackTrace stay as they are. There is no lock inversion. nextStamp holds only the manager's monitor, and release takes the class monitor and then the manager's, while nothing takes them in the opposite order.

touch() keeps its signature and still returns the stamp it made current, now from nextStamp(). Callers of loadBabyList that pass touch()'s value behave as before, except that a later touch or batch in the same millisecond now replaces their stamp, as the Javadoc already implies. syncList is untouched. It still replays from cache with no stamp, and ListSyncThread's constructor has no place for one.

Several comments have to match. The file header says the writers "set lastUpdate to the current time", which is no longer exact. The comment in syncListWithCheck should say the replacement holds even within one millisecond. The Javadoc on loadBabyList can note that stamps never repeat. The release comment stays true once release uses nextStamp().

A test should call touch() twice in a tight loop and assert each result is strictly greater than the one before. Then it should check that a stamp taken from touch() no longer equals lastUpdate after syncListWithCheck or release. A looped check from many threads should find no duplicate stamps.

Overflow of lastUpdate plus one is not a practical concern. In a single-threaded sequence spread over time the values are identical to today's, so nothing downstream that stores or compares them sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared executor and stamp for child-list syncing and starts the threads that use them.
- * syncListWithCheck and touch set lastUpdate to the current time, and release() does the same
- * before shutting the executor down. Stamped tasks stop once lastUpdate no longer matches their
- * copy. syncList replays from cache with no stamp at all, and loadBabyList queues a single fetch
- * with a stamp the caller supplies.
+ * Every stamp comes from nextStamp(), which is strictly increasing per manager even when the
+ * clock repeats a millisecond or steps back, so a new stamp always differs from every earlier one.
+ * syncListWithCheck and touch take a new stamp, and release() does the same before shutting the
+ * executor down. Stamped tasks stop once lastUpdate no longer matches their copy. syncList replays
+ * from cache with no stamp at all, and loadBabyList queues a single fetch with a stamp the caller
+ * supplies.
  */
 package com.api.request;
 
@@ -18,8 +20,9 @@
 
 public class SyncManager extends Thread
 {
-    private static SyncManager instance = null;
-    long lastUpdate;
+    private static volatile SyncManager instance = null;
+    // Written only through nextStamp(); volatile so task threads see the newest stamp at once.
+    volatile long lastUpdate;
     ExecutorService executor;
 
     public SyncManager() {
@@ -37,7 +40,8 @@
     /**
      * The task fetches only if timeBasis equals lastUpdate, so callers pass the value from
      * touch(). Example: touch() returns T, and loadBabyList(id, type, T, l) fetches unless another
-     * call replaces T first.
+     * call replaces T first. Stamps never repeat, so such a call replaces T even within the same
+     * millisecond.
      */
     public void loadBabyList(String start, int durable, long timeBasis, SyncListener syncListener)
     {
@@ -60,8 +64,8 @@
         {
             String schoolId = new PrefsHelper(null).getString("Schoolid");
             // The new stamp takes the place of every earlier batch's stamp, so tasks from those
-            // batches stop.
-            long requestTime = lastUpdate = System.currentTimeMillis();
+            // batches stop, even when they were started within the same millisecond.
+            long requestTime = nextStamp();
             (new BatchSyncThread(this, bannerList, checkBabyList, schoolId, requestTime, listener)).start();
         }
     }
@@ -74,28 +78,44 @@
 
     public static void release()
     {
-        try
+        synchronized(SyncManager.class)
         {
-            if(instance != null)
+            try
             {
-                // The stamp is moved before shutdown so that queued and running tasks see a
-                // mismatch and stop. Clearing instance makes the next getInstance build a fresh
-                // manager with a new executor.
-                instance.lastUpdate = System.currentTimeMillis();
-                instance.executor.shutdown();
-                instance = null;
+                SyncManager current = instance;
+                if(current != null)
+                {
+                    // The stamp is moved before shutdown so that queued and running tasks see a
+                    // mismatch and stop. Clearing instance makes the next getInstance build a fresh
+                    // manager with a new executor.
+                    current.nextStamp();
+                    current.executor.shutdown();
+                    instance = null;
+                }
+                return;
+
+            }catch(Exception ex)
+            {
+                ex.printStackTrace();
             }
-            return;
-
-        }catch(Exception ex)
-        {
-            ex.printStackTrace();
         }
     }
 
     public long touch()
     {
-        lastUpdate = System.currentTimeMillis();
-        return lastUpdate;
+        return nextStamp();
+    }
+
+    /**
+     * Issues a stamp later than every stamp this manager has issued and makes it current. The
+     * clock is used when it has moved past the last stamp; otherwise the last stamp plus one, so
+     * two calls in the same millisecond, or after the clock steps back, still differ.
+     */
+    private synchronized long nextStamp()
+    {
+        long now = System.currentTimeMillis();
+        long stamp = now > lastUpdate ? now : lastUpdate + 1;
+        lastUpdate = stamp;
+        return stamp;
     }
 }
